The JSON readers on the online asset session are meant to be forgiving: a missing member or JSON null gives a default. A member of the wrong JSON kind still throws, though. That covers an object or array where a value is expected, a count sent as empty or non-numeric text, and a null or object entry in the permissions list. One odd field in a reply then fails a whole screen or stops a permission check. These readers should treat such members as absent and return their usual defaults, and the permission lookup should skip entries it cannot read.

The four readers at the bottom of the session, `string`, `number`, `flag` and `has`, exist so screens can pull fields out of cloud replies without defensive code of their own. Today each one checks only for a null object, a missing member and JSON null. When those pass, it calls `getAsString`, `getAsLong` or `getAsBoolean` directly on whatever element is there. Gson throws from those calls when the element is a `JsonObject`, a `JsonArray` with other than one element, or `JsonNull`. `getAsLong` also throws `NumberFormatException` on a string primitive that is not a whole number. So the readers are null-safe but not shape-safe, and null-safe is all the class comment promises.

This matters because the callers lean on them for exactly this. `flag(item, "enabled", true)` and `number(check, "totalCount")` are read inside success callbacks. `has(lookups, "asset.view")` gates a whole section. `string` backs the rejection message inside `request`. Inside `run`, a `RuntimeException` thrown from the success consumer is turned into a failure, so one malformed field makes a screen show an error instead of its data. Outside `run`, such as the permission checks on lookups, the exception probably propagates all the way up.

Take `"enabled": {}`. The current `flag` sees a present, non-null member and calls `getAsBoolean` on a `JsonObject`, which throws `UnsupportedOperationException`. With the fix it returns the fallback `true`. Take `"totalCount": ""`. The current `number` calls `getAsLong`, which falls through to `Long.parseLong("")` and throws `NumberFormatException`. With the fix it returns `0`, and the caller's `Math.max(0, ...)` keeps it at zero. Take `"permissions": [null, "asset.view"]`. The current `has` calls `getAsString` on the `JsonNull` entry and throws before it ever reaches the matching entry. With the fix it skips the null and returns `true`.

I want one definition of "a readable value" shared by `string`, `number` and `flag`. I add a small private helper that returns the member as a `JsonPrimitive`, or null when the object is null, the member is missing, or the member is not a primitive. JSON null is not a primitive, so the existing null cases fold into the same check. Each reader then returns its default for a null result and reads the primitive otherwise. For `number` I also catch `NumberFormatException` and return `0`. A string primitive like `"12"` still parses as before, but `"abc"`, `"12.5"` or a boolean primitive can no longer throw. `flag` needs no such catch, because `JsonPrimitive.getAsBoolean` never throws, and `string` on a primitive never throws either. `has` only needs a primitive check in its loop condition. `array` already tolerates a non-array member, so it stays as it is. The helper needs an import of `JsonPrimitive`.

I considered wrapping each getter in a broad catch of `RuntimeException`. That would hide real mistakes and spread the same try block four times. Testing `isJsonPrimitive` states the intent directly and matches how `array` already tests `isJsonArray`.

The behaviour for values that read fine today stays the same. A string, number or boolean primitive gives what it gave before, and missing, null-object and JSON-null cases keep their defaults. One narrow case changes. A single-element array used to yield that element's value in `string`, `number` and `flag`, and in `has` a single-element array entry could match, but now the readers give their defaults and `has` skips the entry. I treat that as correct, since an array is not a scalar value. There is also a visible change in `request`. A rejection whose `message` is an object currently makes `string` throw, and the catch turns that into the invalid-response error. It now falls through to `msg` or the generic failure text, so the user sees a rejection instead of "invalid response". The doc comments on the four readers must say that non-value members count as absent.

Tests should pin the defaults for an object member, an array member, a JSON null and a missing member in all three scalar readers. They should check that `number` gives `0` for `""`, `"abc"` and `true` but still gives `12` for `"12"` and for `12`. They should check that `has` finds a permission after null and object entries in the list. For `request`, an envelope with a non-zero code and an object `message` should raise a rejection rather than the invalid-response error.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.renrolio.inoutstock.R;
 import com.renrolio.inoutstock.sync.net.AssetCloudApi;
 import com.renrolio.inoutstock.sync.net.WmsApi;
@@ -117,16 +118,27 @@
         main.removeCallbacksAndMessages(null);
     }
 
-    /** A null object, a missing member or JSON null give "". */
-    static String string(JsonObject object, String key) {
-        return object != null && object.has(key) && !object.get(key).isJsonNull()
-                ? object.get(key).getAsString() : "";
+    /** The member as a single value; a null object, a missing member, JSON null, an object or an array give null. */
+    private static JsonPrimitive value(JsonObject object, String key) {
+        JsonElement value = object != null ? object.get(key) : null;
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
-    /** A null object, a missing member or JSON null give 0. */
+    /** A null object, a missing member, JSON null, an object or an array give "". */
+    static String string(JsonObject object, String key) {
+        JsonPrimitive value = value(object, key);
+        return value != null ? value.getAsString() : "";
+    }
+
+    /** A null object, a missing member, JSON null, an object, an array or a non-numeric value give 0. */
     static long number(JsonObject object, String key) {
-        return object != null && object.has(key) && !object.get(key).isJsonNull()
-                ? object.get(key).getAsLong() : 0L;
+        JsonPrimitive value = value(object, key);
+        if (value == null) return 0L;
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException error) {
+            return 0L;
+        }
     }
 
     /** A missing or non-array member gives an empty array. */
@@ -135,16 +147,16 @@
                 ? object.getAsJsonArray(key) : new JsonArray();
     }
 
-    /** A null object, a missing member or JSON null give fallback. */
+    /** A null object, a missing member, JSON null, an object or an array give fallback. */
     static boolean flag(JsonObject object, String key, boolean fallback) {
-        return object != null && object.has(key) && !object.get(key).isJsonNull()
-                ? object.get(key).getAsBoolean() : fallback;
+        JsonPrimitive value = value(object, key);
+        return value != null ? value.getAsBoolean() : fallback;
     }
 
-    /** True when the lookups list the permission. */
+    /** True when the lookups list the permission; entries that are not single values are skipped. */
     static boolean has(JsonObject lookups, String permission) {
         for (JsonElement value : array(lookups, "permissions")) {
-            if (permission.equals(value.getAsString())) return true;
+            if (value.isJsonPrimitive() && permission.equals(value.getAsString())) return true;
         }
         return false;
     }
